A cover text's sub-type says its content is made from the date (2 for today's date in its pattern, 3 for the month's short name, 4 for the month's name), yet the text itself only ever hands back the stored content. Every user of a cover has to turn the sub-type and pattern into the shown string on its own, and a cover saved one day still writes the old date when saved again later. The text should work out its own content for a given day and locale, and bring its stored content up to date. Typed text must stay exactly as the user typed it.

Today CoverText is a plain holder. The class comment says how the content is made: sub-types 0 and 1 are plain text, 2 is today's date in dateFormat, 3 is the month's short name and 4 is the month's name. Nothing in the class acts on that. getText returns the stored text, getSubType returns the number and getDateFormat returns the pattern. The rule the comment describes lives nowhere in code next to the data it governs.

The cover layer reads the sub-type, the pattern and the customText flag one by one, so it probably does this translation itself. Any other user of a cover would have to write the same switch again. A second weakness follows from this. serialize writes "Content" straight from the text field. A date text parsed from a template or saved file keeps whatever content it was saved with. A date cover saved on one day and saved again on a later day writes the first day's date, unless some caller happens to rewrite the text first.

I want the text to answer two questions itself: what should it show on a given day, and can it bring its stored content up to that day. The first is a pure query, getDisplayText(Date, Locale). The second, refreshText(Date, Locale), assigns the result to the text field and reports whether anything changed. Both take the date and locale as arguments, not the clock and default locale. That keeps the result deterministic for tests and lets the layer decide which day a cover belongs to. I add no overload that reads the clock.

The sub-type numbers get names: SUB_TYPE_DATE, SUB_TYPE_MONTH_SHORT and SUB_TYPE_MONTH, holding 2, 3 and 4. They are public so the layer can compare against them later, but nothing is forced to switch. getSubType and getInputType still return the raw int. Sub-types 0 and 1 are both plain in the comment and nothing in this class treats them differently, so I give them no constant. Any sub-type other than 2, 3 or 4 counts as plain. That also covers values a template might carry that the comment does not list, which is safer than treating them as dates.

A small predicate, isGenerated, ties this together. It is true only when the sub-type is one of the three date kinds and customText is false. The customText rule matters. The layer sets customText to true together with setText when the user types, and the isCustomText comment says the text then stays as typed. So a typed date text must never be overwritten, either by getDisplayText or by refreshText. Putting that check in one predicate keeps the two methods from drifting apart.

For the month kinds I take a Calendar for the given locale, set its time to the date and read Calendar.MONTH. I then index DateFormatSymbols.getShortMonths or getMonths for the same locale. Both arrays hold thirteen entries, but MONTH runs from 0 to 11 for the Gregorian calendar, so the index is always in range. This is the standard library's own naming, so a French device gets French month names with no table of my own.

For the date kind I build a SimpleDateFormat from dateFormat and the locale. The pattern comes from a template file, so it may be null, empty or malformed. SimpleDateFormat throws IllegalArgumentException on a bad pattern. In every such case I fall back to the stored text rather than throw, because a broken template should leave the cover as it was, not crash the editor. An empty pattern would format to an empty string, which would blank the text, so it takes the same fallback.

refreshText compares the fresh string with the current text and only assigns when they differ. It returns false for plain and typed texts, for an unchanged value, and for a null result. The null case arises when the fallback hands back a null stored text. Returning a boolean lets the layer skip a redraw or a save when nothing moved. Nothing is written to the JSON beyond the usual "Content" key, so the stored format, the key names and the order in serialize all stay as they are. A refreshed cover simply carries the current content under the key SplicingParser already reads.

Here is an example. Take a text with sub-type 2, dateFormat "yyyy.MM.dd", stored text "2020.01.01", customText false, and a date of 5 March 2024. Today getText gives "2020.01.01", and serialize writes that under "Content". With the new methods, getDisplayText for that date gives "2024.03.05". refreshText returns true, and from then on getText and serialize carry "2024.03.05". The same text with customText true gives "2020.01.01" from getDisplayText, and refreshText returns false.

A second example. With sub-type 4 and an English locale, the same day gives "March". With sub-type 3 it gives "Mar". With sub-type 0 and text "Hello", getDisplayText returns "Hello" whatever the date, and refreshText leaves it alone.

Nothing callers rely on changes. The constructor, every getter and setter, and serialize keep their signatures and results. getText still returns the stored text unchanged until someone calls refreshText. The layer's current lines compile and behave as before. Wiring the layer to call refreshText when a cover opens is a separate step. So is replacing its own date switch with getDisplayText, if it has one, which still has to be checked.

The comments need small mends. The class comment should say that the text can now work out its generated content itself. getDateFormat gains a note that it holds a SimpleDateFormat pattern used by sub-type 2. The getInputType comment can name the date constant instead of the bare 2. The comment on isCustomText stays true, since typed text is still never touched.

Time zones follow the default time zone through both Calendar.getInstance(locale) and SimpleDateFormat. That matches what a user expects of "today" on their device. Near midnight the day depends on the device's zone, which is the intended meaning.

A test should pin down several things. Pin each date kind against a fixed Date and Locale.ENGLISH: the date pattern output, the short and long month names, and a plain sub-type returning its text untouched. Also check that customText true blocks both getDisplayText and refreshText. Check that a null or malformed pattern falls back to the stored text without throwing. Check that refreshText returns true once and then false for the same day. Finally, a serialize round trip through the parser after refreshText should read back the refreshed content, next to the existing check on getMaxLength.

@@ -3,14 +3,28 @@
 import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A text on a splicing cover: its place and size, font, colour and alignment, its content and how
  * the content is made (sub-type 0/1 plain text, 2 today's date in dateFormat, 3 the month's short
  * name, 4 the month's name), how many characters it takes and whether the user may edit it.
+ * A text of sub-type 2, 3 or 4 that the user has not typed works out its content for a given
+ * day and locale, and can bring its stored content up to that day.
  * serialize writes the keys SplicingParser.parseText reads.
  */
 public class CoverText extends SplicingItem {
+    /** Sub-type of a text showing the day's date in dateFormat. */
+    public static final int SUB_TYPE_DATE = 2;
+    /** Sub-type of a text showing the month's short name. */
+    public static final int SUB_TYPE_MONTH_SHORT = 3;
+    /** Sub-type of a text showing the month's name. */
+    public static final int SUB_TYPE_MONTH = 4;
+
     private final int textSize;
     private final String textColor;
     private final String typeface;
@@ -66,6 +80,40 @@
         this.text = text;
     }
 
+    /**
+     * The content to show on the given day: the text as it stands for plain or typed texts, else
+     * the date in dateFormat or the month's name in the given locale. A missing or broken
+     * dateFormat leaves the text as it stands.
+     */
+    public String getDisplayText(Date date, Locale locale) {
+        if (!isGenerated()) {
+            return text;
+        }
+        Calendar calendar = Calendar.getInstance(locale);
+        calendar.setTime(date);
+        int month = calendar.get(Calendar.MONTH);
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+        switch (subType) {
+            case SUB_TYPE_MONTH_SHORT:
+                return symbols.getShortMonths()[month];
+            case SUB_TYPE_MONTH:
+                return symbols.getMonths()[month];
+            default:
+                return formatDate(date, locale);
+        }
+    }
+
+    private String formatDate(Date date, Locale locale) {
+        if (dateFormat == null || dateFormat.isEmpty()) {
+            return text;
+        }
+        try {
+            return new SimpleDateFormat(dateFormat, locale).format(date);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     /** The text size in sp. */
     public int getTextSize() {
         return textSize;
@@ -85,11 +133,21 @@
         return subType;
     }
 
-    /** The keyboard the text wants: 2 a date. */
+    /**
+     * Whether the content is made from the date rather than typed: true for sub-types 2, 3 and 4
+     * while the user has not typed the text.
+     */
+    public boolean isGenerated() {
+        return !customText && (subType == SUB_TYPE_DATE || subType == SUB_TYPE_MONTH_SHORT
+                || subType == SUB_TYPE_MONTH);
+    }
+
+    /** The keyboard the text wants: {@link #SUB_TYPE_DATE} a date. */
     public int getInputType() {
         return subType;
     }
 
+    /** A SimpleDateFormat pattern, used by a text of sub-type {@link #SUB_TYPE_DATE}. */
     public String getDateFormat() {
         return dateFormat;
     }
@@ -115,6 +173,22 @@
         this.customText = customText;
     }
 
+    /**
+     * Brings a generated text up to the given day, so that serialize writes the content shown.
+     * Plain and typed texts stay as they are. Returns whether the text changed.
+     */
+    public boolean refreshText(Date date, Locale locale) {
+        if (!isGenerated()) {
+            return false;
+        }
+        String fresh = getDisplayText(date, locale);
+        if (fresh == null || fresh.equals(text)) {
+            return false;
+        }
+        text = fresh;
+        return true;
+    }
+
     public int getMaxWidth() {
         return maxWidth;
     }
